Pressing Enter only honours four of the editor's requested actions: go, next, search and send. A field that asks for Done or Previous gets a raw Enter key press instead. Apps that wait for the Done action to submit a form or close the keyboard, or that use Previous to move back a field, therefore do not react as they do with other keyboards. Enter should carry out whatever action the editor requests, including Done and Previous. Fields with no action, or that ask for no enter action, should still get a plain Enter.

In the Enter branch of handleAction, imeAction is the editor's imeOptions masked with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION. A chain of four nested ifs then compares that value with IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_SEARCH and IME_ACTION_SEND. Each match calls performEditorAction with that constant. Everything else falls to the innermost block, which sends a KEYCODE_ENTER down event and then an up event. The comment over the mask states the gap outright: IME_ACTION_DONE leaves 6 and falls through to the Enter key events. IME_ACTION_PREVIOUS is not mentioned anywhere, so it falls through the same way.

This matters because Done is the most common action on single-line fields. The platform usually picks it by default for the last field of a form. An app that submits or dismisses on an editor action listener checking for IME_ACTION_DONE probably receives only a key event from this keyboard, and the form just sits there. Previous is rarer, but an editor that asks for it clearly wants focus to move back, not a newline or a bare Enter.

I could add two more levels to the nested chain, one for Done and one for Previous. The chain already repeats the same four lines of fetching the InputConnection, checking it for null, calling performEditorAction and returning. Two more levels would push the fallback block deeper still. The real decision is small: either the masked value is an action the editor should perform, or it is not. I want a private static helper, isEditorAction, that answers that with a switch over go, next, previous, search, send and done. The Enter branch then fetches the InputConnection once. If the helper accepts the value, it calls performEditorAction with that same value. Otherwise it sends the down and up Enter events as before. Passing imeAction.intValue() through is exact, because the helper only says yes to the six constants themselves.

The mask stays as it is, and that is what keeps the no-enter flag working. With IME_FLAG_NO_ENTER_ACTION set, the masked value has bit 0x40000000 on top of the action bits. It can never equal any of the six constants, so the helper rejects it and the editor gets a plain Enter. This matches today's behaviour for that flag. Multi-line editors that set the flag keep getting newlines.

IME_ACTION_NONE (1) and IME_ACTION_UNSPECIFIED (0) are deliberately left out of the helper. Asking the editor to perform "none" would mean swallowing the key, and unspecified gives no action to perform. Both keep sending the Enter key events, as they do now. A null EditorInfo leaves imeAction null. The helper is never reached in that case, and the key events are sent, also as now.

The InputConnection handling keeps its meaning. Today every path calls getCurrentInputConnection exactly once, after the action has been decided, and returns silently when it is null. In the new shape it is fetched once before the decision. It is still fetched exactly once per Enter press, and a missing connection still drops the press without error. The long-press guard around the whole Enter branch does not change, so a long press on Enter still does nothing.

Two examples. Take a field whose imeOptions is IME_ACTION_DONE, which is 6. Today none of the four comparisons match, so the editor receives ACTION_DOWN and ACTION_UP for KEYCODE_ENTER. With the change, isEditorAction(6) is true and the editor receives performEditorAction(6). Now take imeOptions of IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION. The masked value is 0x40000006. Today and afterwards alike it matches nothing, and the two Enter key events are sent. IME_ACTION_SEARCH with IME_FLAG_NO_EXTRACT_UI still masks down to 3 and still performs search, so the four actions already handled behave exactly as before.

A few comments have to change with the code. The mask comment's claim that Done falls through to the Enter key events becomes false and should say Done now runs done. The "checked in order go, next, search and send" comment goes away with the chain. The handleAction javadoc should state what Enter does, and the header comment's "Enter maps to the editor's own action" should list the six actions and the Enter fallback. Nothing else in the file changes. Text, space, delete, tab, shift, symbols, font picker, new line and switch keyboard follow their current paths. onAction and invoke still delegate to handleAction unchanged, and onWindowShown still counts openings.

For testing, the keyboard test already presses Enter through onAction with isLongPress false. A case should start input with an EditorInfo whose imeOptions is IME_ACTION_DONE and check that the editor sees the Done action rather than an Enter key. A matching case for IME_ACTION_PREVIOUS should check that 7 reaches performEditorAction. Another case should combine IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION and check that a plain Enter key arrives. That pins down the mask. If the existing Enter test runs against an editor that requests Done, its expectation probably needs to move from a key event to the editor action. That follows from the requested behaviour; the test is not being loosened.

@@ -2,8 +2,9 @@
  * Runs the font keyboard as an input method. Key presses arrive through onAction or invoke, and
  * handleAction routes each KeyboardAction either to the editor's InputConnection or to a
  * StateReducer posted on the KeyboardViewModel. Text, space and tab go through the view model's g
- * with a KeyboardLambda and delete through a SwitchLambda. Enter maps to the editor's own action,
- * and the switch key changes input method. The view model is shared state fetched from
+ * with a KeyboardLambda and delete through a SwitchLambda. Enter maps to the editor's own action
+ * (go, next, previous, search, send or done) or else to a plain Enter key, and the switch key
+ * changes input method. The view model is shared state fetched from
  * viewModelHolder on every use; it also counts each time the keyboard window is shown.
  */
 package com.soltalio.caltarex.ui.keyboard;
@@ -66,7 +67,9 @@
     /**
      * Dispatches one key event. Text, space, delete, shift, enter, symbols and font picker ignore
      * long presses, new line and tab act on both kinds of press, switch keyboard uses isLongPress
-     * to choose its behaviour, and any other action throws q_2.
+     * to choose its behaviour, and any other action throws q_2. Enter performs the editor's go,
+     * next, previous, search, send or done action when the editor asks for one, and otherwise
+     * sends a plain Enter key.
      */
     public final void handleAction(KeyboardAction action, boolean isLongPress) {
         k_2.e("action", action);
@@ -139,50 +142,21 @@
                 if (currentInputEditorInfo != null) {
                     // The mask keeps the action bits and the no-enter flag and drops every other
                     // flag: IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI leaves 3 and
-                    // runs search, while IME_ACTION_DONE leaves 6 and falls through to the Enter
-                    // key events.
+                    // runs search, while IME_ACTION_DONE leaves 6 and runs done.
                     imeAction = currentInputEditorInfo.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
                 }
-                // Checked in order go, next, search and send; anything else falls
-                // back to a plain Enter key.
-                if (imeAction == null || imeAction.intValue() != EditorInfo.IME_ACTION_GO) {
-                    if (imeAction == null || imeAction.intValue() != EditorInfo.IME_ACTION_NEXT) {
-                        if (imeAction == null || imeAction.intValue() != EditorInfo.IME_ACTION_SEARCH) {
-                            if (imeAction == null || imeAction.intValue() != EditorInfo.IME_ACTION_SEND) {
-                                InputConnection currentInputConnection = getCurrentInputConnection();
-                                if (currentInputConnection != null) {
-                                    // A plain Enter is sent as a down event followed by an up
-                                    // event, so the editor sees one full key press.
-                                    currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                                    currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                                    return;
-                                }
-                                return;
-                            }
-                            InputConnection currentInputConnection = getCurrentInputConnection();
-                            if (currentInputConnection != null) {
-                                currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_SEND);
-                                return;
-                            }
-                            return;
-                        }
-                        InputConnection currentInputConnection = getCurrentInputConnection();
-                        if (currentInputConnection != null) {
-                            currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                            return;
-                        }
+                InputConnection currentInputConnection = getCurrentInputConnection();
+                if (currentInputConnection != null) {
+                    // Go, next, previous, search, send and done are performed by the editor;
+                    // anything else falls back to a plain Enter key.
+                    if (imeAction != null && isEditorAction(imeAction.intValue())) {
+                        currentInputConnection.performEditorAction(imeAction.intValue());
                         return;
                     }
-                    InputConnection currentInputConnection = getCurrentInputConnection();
-                    if (currentInputConnection != null) {
-                        currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_NEXT);
-                        return;
-                    }
-                    return;
-                }
-                InputConnection currentInputConnection = getCurrentInputConnection();
-                if (currentInputConnection != null) {
-                    currentInputConnection.performEditorAction(EditorInfo.IME_ACTION_GO);
+                    // A plain Enter is sent as a down event followed by an up event, so the
+                    // editor sees one full key press.
+                    currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                    currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                     return;
                 }
                 return;
@@ -250,6 +224,24 @@
                 return;
             }
             ((InputMethodManager) a_2.g().getSystemService("input_method")).showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Tells whether a masked editor action id is one the editor should perform when Enter is
+     * pressed. None, unspecified and values carrying IME_FLAG_NO_ENTER_ACTION are not.
+     */
+    private static boolean isEditorAction(int imeAction) {
+        switch (imeAction) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
         }
     }
 
